A screen built from an activity always takes the activity's class name, even when the activity declares its own readable name in its public field. That declared name only ends up as the content. Let callers opt in, per call, to having the declared name used as the screen name, with the class name as the fallback. Calls that don't ask for this must behave as they do today.

forActivity collects two candidates for the screen name: the activity's localClassName, and whatever findScreenName returns from the public field. It passes them to chooseName with the class name first, and a non-empty first candidate wins. A real activity practically always has a non-empty local class name, so the declared name is probably never used as the screen name. An author who gives an activity a readable name still gets a class path as the screen's name, and the readable text survives only as content.

The cause is just the argument order in that one call, so the remedy belongs there. I don't want to swap the order for everyone, because existing screens would then be reported under different names and whatever groups by name would split. Letting the caller call setContent or a similar setter afterwards doesn't help either, since the name is already settled when the ScreenInfo is constructed. An optional Boolean on forActivity, false by default, keeps the choice explicit and leaves current results alone. chooseName can stay as it is, because reversing its two arguments already gives the wanted preference.

Take an activity whose localClassName is "ui.HomeActivity" and whose field holds "Home". Today chooseName("ui.HomeActivity", "Home") gives a screen named "ui.HomeActivity" with content "Home". With the flag left out, the result is the same. With the flag set to true, the call becomes chooseName("Home", "ui.HomeActivity") and the screen is named "Home". If the same activity has no such field, name is null, and the flagged call becomes chooseName(null, "ui.HomeActivity"), which falls through to "ui.HomeActivity". An empty field value falls back the same way, so opting in never makes the name worse than it is now. The name still can't be empty, because both orders go through chooseName, so the constructor's empty-name check stays out of reach on this path.

The flag should decide the name and nothing else. Campaign and referrer keep the class name and content keeps the field value, so a screen named "Home" can still be traced to its activity. A default argument by itself changes the compiled method's parameters, which would break Java callers and code already compiled against the one-argument form. I therefore mark the function with JvmOverloads so that form still exists. The comment above forActivity says the class name wins without qualification, which becomes true only for the default, so it has to describe both orders.

A test should pin down four cases: no flag with both names present, the flag with both present, the flag with the field missing, and the flag with an empty field. The first guards today's behaviour and expects the class name, the second expects the declared name, and the last two expect the class name again. It is also worth asserting in the second case that campaign and referrer still hold the class name, since that is the part a later change could most easily disturb.

@@ -27,13 +27,20 @@
             return TAG
         }
 
-        // The local class name is passed as the preferred name and the reflected field only as the
+        // By default the local class name is the preferred name and the reflected field only the
         // fallback, so a non-empty class name wins. For example, localClassName "ui.HomeActivity"
         // with a field holding "Home" gives a screen named "ui.HomeActivity" whose content is
-        // "Home". The class name also goes into campaign and referrer. Source, medium and value
-        // are set to null explicitly. Because chooseName never returns an empty string, the
-        // constructor's empty-name check cannot throw on this path.
-        fun forActivity(activity: Activity): ScreenInfo
+        // "Home". With preferDeclaredName set to true the order is reversed, and the same activity
+        // gives a screen named "Home"; a missing or empty field still leaves the class name.
+        //
+        // The flag decides the name only. Either way the class name also goes into campaign and
+        // referrer, and the field value into content. Source, medium and value are set to null
+        // explicitly. Because chooseName never returns an empty string, the constructor's
+        // empty-name check cannot throw on this path.
+        //
+        // JvmOverloads keeps the one-argument method available to Java and to compiled callers.
+        @JvmOverloads
+        fun forActivity(activity: Activity, preferDeclaredName: Boolean = false): ScreenInfo
         {
             val context: String = activity.localClassName
 
@@ -41,7 +48,10 @@
             // or unreadable field does not stop construction.
             val name: String? = findScreenName(activity)
 
-            val screenName: String = chooseName(context, name)
+            // chooseName takes the first non-empty argument, so the flag only has to swap the
+            // order; the other candidate remains the fallback in both cases.
+            val screenName: String =
+                if (preferDeclaredName) chooseName(name, context) else chooseName(context, name)
 
             // Each setter returns the same instance, so this chain mutates and returns the object
             // created here. The order of the calls does not matter, because each one writes a
